Asking for a theater decorator for a content of another type gives null, but only after a decorator has been started and an exception thrown and swallowed. That is a heavy price for a plain "no" when many contents are being decorated. Make this rejection cheap. Callers should still get null, and constructing directly with a wrong type must still fail with InitializeFailException.

Today instantiate goes straight to the constructor whatever the content is. For a content of the wrong type, the object is allocated, super(content, spot) runs, the type comparison fails, an InitializeFailException is created and thrown, and the catch in instantiate swallows it. The JSON is not read in that case, so the waste lies in the base construction and the exception. Unless InitializeFailException suppresses it, creating an exception records the whole call stack, which is far dearer than comparing an enum, and nobody reads that trace here.

ContentDecoratorFactory calls instantiate with a content and a channel, so this probably runs once for every content being decorated. Whether the factory sorts by type before calling still has to be checked: if it does, mismatches are rare and the gain is small; if it tries decorators in turn, every non-theater content pays the price. Either way the answer is known from the content alone, so instantiate can settle it before constructing anything.

I keep the check in the constructor, because it is public and direct callers are promised the checked exception. Both places ask one small private predicate, isTheaterContent, so the two answers cannot drift apart. The cost is that a real theater content has its type asked twice, which should be negligible beside inflating and parsing its JSON. Preparing a shared exception without a stack trace would also be cheaper, but it would still run the base constructor and would leave direct callers with a useless trace. Moving the check ahead of super is not possible as a plain statement, and forcing it into the constructor arguments would change which failure comes first.

Take a content whose type string is null. getTypeAsEnum gives null, which is not ContentType.TheaterContent; at present that means a throw, a catch and a null result, while with the early check instantiate returns null at once. A content of type TheaterContent with unreadable JSON passes the early check, enters the constructor, fails with an IOException that is wrapped in InitializeFailException, and still comes back as null. A null content is deliberately let through to the constructor, so whatever happens for it now keeps happening instead of turning into a new failure in the early check. One point to confirm is that the base constructor has no side effect and no unchecked failure that anyone relies on for a mismatched content, since it no longer runs for those through instantiate; I expect it only stores its arguments.

A test should pin down that instantiate gives null for another type and for a null type, that the public constructor throws InitializeFailException for the same two inputs, and that a valid theater content still yields a decorator. A theater content with broken JSON should give null from instantiate too. The class comment describes null as a converted construction failure, which is no longer the whole story for a wrong type, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Wraps a stored Content of theater type together with the Channel it belongs to. The constructor
  * parses the content's inflated JSON once into a TheaterContentValue, and every getter then reads
  * from that value. Construction throws InitializeFailException when the type is wrong or the JSON
- * can't be read, and instantiate turns that failure into null. The linked sequence content and the
+ * can't be read. instantiate gives null in both cases, and for a wrong type it does so without
+ * starting a construction. The linked sequence content and the
  * audio asset are looked up through registry lookups on each call rather than being cached.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators.contentdecorators;
@@ -36,9 +37,9 @@
         super(content, spot);
 
         try {
-            // A null type also fails here, because getTypeAsEnum returns null when the type string
-            // is null.
-            if (content.getTypeAsEnum() != ContentType.TheaterContent) throw new InitializeFailException();
+            // instantiate has already screened the type, but direct callers of this constructor
+            // depend on the check here.
+            if (!isTheaterContent(content)) throw new InitializeFailException();
 
             byte[] json = content.getJsonAsByte();
             value = OmotenashiGuide.objectMapper.readValue(json, TheaterContentValue.class);
@@ -60,10 +61,23 @@
     }
 
     /**
-     * Factory for callers that prefer null to a checked exception; any construction failure yields
-     * null.
+     * The type rule shared by the constructor and instantiate. A null type is rejected as well,
+     * because getTypeAsEnum returns null when the type string is null.
+     */
+    private static boolean isTheaterContent(Content content) {
+        return content.getTypeAsEnum() == ContentType.TheaterContent;
+    }
+
+    /**
+     * Factory for callers that prefer null to a checked exception. A content of another type yields
+     * null before anything is constructed; any construction failure yields null too.
      */
     public static TheaterContentDecorator instantiate(Content content, Channel channel) {
+        // Being of another type is an ordinary answer here, so it should not cost a base
+        // construction and an exception with its stack trace. A null content is left to the
+        // constructor.
+        if (content != null && !isTheaterContent(content)) return null;
+
         try {
             return new TheaterContentDecorator(content, channel);
         } catch (InitializeFailException e) {
